The tennis player detail only takes matches, media buttons and media items from a single Matches, RecentMediaButtons and RecentMedia section each. If the feed splits one of these over several sections, everything past the one that is read is silently lost. If a section is left out, for instance because a player has no recent media, the whole player detail fails to load. All entries should appear, in feed order, and a missing section should simply give an empty list. The matches label should stay that of the first Matches section, and be null when there is none.

The constructor fills three lists the same way. It asks the detail node for one child by name, then loops over that child's entries: Game under Matches, Button under RecentMediaButtons, Item under RecentMedia. Using getChildWithName builds in the assumption that each section occurs exactly once. Nothing in the constructor checks that assumption, and it goes wrong in both directions.

With more than one section, getChildWithName hands back a single Node, probably the first match, and the loop never looks at the others. Take a detail with two Matches nodes, the first named "Paris" with two Game children and the second named "London" with one. Today matches ends up with two entries and matchesName is "Paris"; the London game disappears without any sign. With the new loops, matches holds three entries, the two Paris games followed by the London one, and matchesName is still "Paris".

With no section at all, getChildWithName most likely returns null, and the next call on it throws. A player whose detail has Matches and RecentMediaButtons but no RecentMedia then fails on mediaNode.getChildrenWithName, after the matches and buttons have already been parsed perfectly well. Under the new lines mediaItems is an empty ArrayList and the other two lists keep their contents. What exactly getChildWithName does for a missing name still has to be checked in Node, but the repeated-section loss follows from the single return value alone.

The obvious smaller fix is a check around each of the three loops. That would cure the missing section and leave the repeated one as it is, so half of the fault would remain. Asking for all children with the section name treats zero, one and many as one case, and it uses getChildrenWithName, which the constructor already relies on for the entries. I put the two nested loops into one private helper, entriesOfSections, because the three lists need the same walk and differ only in the names and in what they build from each node.

The helper depends on getChildrenWithName giving something empty, not null, when nothing matches. The present loops already lean on that for a section that exists but has no entries, so I add no new kind of assumption, though it now matters for a missing section as well. I also expect it to look only at direct children, in document order. Both points deserve a quick look in Node, since the order of the merged lists follows from the second.

The label needs its own decision, because matchesName is one String and there can now be several Matches nodes behind the list. I keep the first section's Name. That matches what a detail with one section gives today, and probably what one with several gives too. Joining the names would put a text on screen that the feed never sent, and taking the last would change the label for existing data. With no Matches node the field keeps its default of null, which I state on the field so that whoever displays it knows to expect that.

I leave careerStat alone. It is a single object read from the Stat child inside PlayerCardStats1, not a list, so there is nothing to merge, and a missing one has no natural empty value the way a list has. Leaving it null would hand callers a state they may not be ready for, and that is a separate decision. The lists carry no such risk of null: each is still created before its loop, so the worst a screen receives is an empty list, which it probably copes with since an empty section can produce one already.

I do not remove duplicates. If the same Game appears under two Matches nodes it will be in the list twice, because these lines offer no basis for deciding that two games are the same, and dropping entries quietly is the very fault being mended. The public fields keep their names and types, and a detail with exactly one of each section yields the same entries in the same order as before. The class comment has to say that sections may repeat or be absent, since it currently speaks of node order only.

A test should build a detail with two Matches nodes and check the size, the order and that the label comes from the first. A second should omit each of the three sections in turn and check that only the matching list is empty, with matchesName null when Matches is the one left out. A third, with one of each section, should pin today's result. All of them need a valid PlayerCardStats1 with a Stat child, as that part still has to be there.

@@ -2,8 +2,9 @@
  * Parses a tennis player's detail node into public fields. These are the id and push tag, the
  * player card, a career stat and the list of matches together with the Matches Name attribute.
  * They also include the media buttons from the Button children of RecentMediaButtons and the media
- * items from the Item children of RecentMedia. Each list is built fresh in the constructor in node
- * order.
+ * items from the Item children of RecentMedia. The Matches, RecentMediaButtons and RecentMedia
+ * sections may each occur several times or not at all. Each list is built fresh in the constructor
+ * and holds the entries of all its sections in node order.
  */
 package com.belravel.nba.mobile.data;
 
@@ -38,6 +39,9 @@
     public TennisPlayerCareerStat careerStat;
     public List<TennisPlayerMediaButton> tennisPlayerMediaButtonList;
     public List<com.belravel.nba.mobile.scores.data.Game> matches;
+    /**
+     * Name of the first Matches section, or null when there is no such section.
+     */
     public String matchesName;
     public ArrayList<MediaItem> mediaItems;
 
@@ -49,27 +53,45 @@
         // The career stat comes from the Stat child nested inside PlayerCardStats1.
         this.careerStat = new TennisPlayerCareerStat(node.getChildWithName(PLAYER_STAT_1).getChildWithName(STAT));
         this.matches = new ArrayList<com.belravel.nba.mobile.scores.data.Game>();
-        Node matchNode = node.getChildWithName(MATCHES);
-        // The match list's label is read from the Name attribute of the Matches node, not from a
-        // child element.
-        matchesName = matchNode.getAttributeWithName(NAME);
-        for (Node n : matchNode.getChildrenWithName(GAME))
+        for (Node matchNode : node.getChildrenWithName(MATCHES))
+        {
+            // The match list's label is read from the Name attribute of the Matches node, not from
+            // a child element. Only the first Matches node gives the label.
+            matchesName = matchNode.getAttributeWithName(NAME);
+            break;
+        }
+        for (Node n : entriesOfSections(node, MATCHES, GAME))
         {
             // Each Game child is parsed by the scores Game class.
             this.matches.add(new com.belravel.nba.mobile.scores.data.Game(n));
         }
         this.tennisPlayerMediaButtonList = new ArrayList<TennisPlayerMediaButton>();
-        Node button = node.getChildWithName("RecentMediaButtons");
-        for (Node n : button.getChildrenWithName("Button"))
+        for (Node n : entriesOfSections(node, "RecentMediaButtons", "Button"))
         {
             this.tennisPlayerMediaButtonList.add(new TennisPlayerMediaButton(n));
         }
         this.mediaItems = new ArrayList<>();
-        Node mediaNode = node.getChildWithName(NODE_MEDIA);
-        for (Node n : mediaNode.getChildrenWithName(NODE_MEDIA_ITEM))
+        for (Node n : entriesOfSections(node, NODE_MEDIA, NODE_MEDIA_ITEM))
         {
             this.mediaItems.add(new MediaItem(n));
         }
     }
 
+    /**
+     * Collects the entries of every section with the given name, in node order. The result is empty
+     * when the parent has no such section.
+     */
+    private static List<Node> entriesOfSections(Node parent, String sectionName, String entryName)
+    {
+        List<Node> entries = new ArrayList<Node>();
+        for (Node section : parent.getChildrenWithName(sectionName))
+        {
+            for (Node entry : section.getChildrenWithName(entryName))
+            {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
